Article spells out its parcel layout twice. writeToParcel lists the fields in one place, and ArticleCreator reads them back further down as a purely positional list. Most of these fields are strings, so a swapped pair would compile and quietly put the wrong text in the wrong property. The Int encoding of booleans is also repeated by hand for every flag.

Rework the parcel code so that reading and writing can be checked against each other at a glance, each value read is visibly tied to its property, and the boolean encoding is defined once. The parcel layout, the failure on missing required strings, CREATOR and ArticleCreator must stay as they are.

The header comment already admits the weakness: the writer and the reader have to change together. Today writeToParcel writes id, title, the two thumbnails and so on, while ArticleCreator.createFromParcel sits in a nested class below and passes eleven unnamed arguments to Article. To check the order, I have to count readString calls in one block and match them with property names in another.

The types give little help. The first four reads are all strings, and after the bookmark Int come two more strings, contentLink and published. If somebody moves parcel.writeString(published) above parcel.writeString(contentLink) and forgets the reader, nothing fails to compile. An article whose link is "news/12" and whose date is "2019-04-02" then comes back with contentLink set to "2019-04-02" and published set to "news/12". Neither value is null, so the !! operators do not catch it either.

I want the reading half directly beside the writing half, with every value labelled. A private secondary constructor that takes a Parcel does this well. It can sit right above writeToParcel, and its call to this(...) can use named arguments, so each line says which property it fills. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the reads is still the order of the lines. That matters because every read moves the parcel's position forward. ArticleCreator can then shrink to a call to that constructor, because a nested class may call a private constructor of the class that contains it.

I considered leaving the reads in createFromParcel and only adding names. That would label the values, but the two lists would still live apart, which is half of the problem. Generating the parcel code with the Kotlin Parcelize plugin would remove both lists, but it needs build support that I would have to check, and it would take over the layout and the creator. ArticleCreator and CREATOR are public, so I prefer to keep both with their current names and types.

The booleans deserve the same treatment. The expression that turns a boolean into 1 or 0 appears for isBookmarked and again for isSharingRestricted, and the != 0 comparison appears twice on the reading side. Two small private extension functions on Parcel, placed next to each other, define that encoding once. I avoid the names readBoolean and writeBoolean, because Parcel has members with those names from API 29 on. With a recent compile SDK, the members would win over my extensions and would then be missing on older devices.

The parcel contents must not move at all. Take an article with a null thumbnail, isBookmarked true, commentsCount 3 and isSharingRestricted false. The present code writes the Ints 1, 3 and 0 at their positions among the strings and the author's fields, and it reads back true, 3 and false. The new code writes the same Ints in the same places and yields the same article, with the thumbnail still null. An Int of 2 at the bookmark position reads as true today, and it still does, because the comparison remains != 0.

Missing strings also behave as before. The !! operators stay on id, title, contentLink, published and description, while thumbnail and thumbnailLarge are read without them. A null description therefore still throws the same exception while the article is being created. The only difference is that the throw now comes from the constructor that createFromParcel calls, one frame deeper in the stack trace. The author is still read by ArticleAuthor.CREATOR between published and description, which matches where author.writeToParcel is called.

Nothing changes for the rest of the program. The new constructor is private, so it offers callers no second way to build an article, and the property list stays as it is. Bookmark events such as UpdateBookmarkState simply carry an Article, so they are unaffected. Gson should not be affected either, since it looks for a constructor without arguments and the new one takes a Parcel. Two comments do need attention: the header must say where the reading now happens, and the note about !! has to move along with the reads it describes.

A round-trip test should pin this down. It should give every string property a distinct value, so that any swap shows up, and set isBookmarked and isSharingRestricted to opposite values. After writing, it should reset the parcel's data position to 0, read through Article.CREATOR and compare property by property. A second case with both thumbnails null should come back with both still null, and a third should write a parcel by hand with a null title and expect the exception. All of these should hold for the present code as well, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Article model that Gson fills from JSON and that passes between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order, with booleans as 1 or 0.
- * ArticleCreator reads them back in that same order, so the two must change together.
+ * The private constructor right above it reads them back in that same order, so the two must
+ * change together. ArticleCreator only calls that constructor.
  */
 package com.lornelin.core.data.model.business
 
@@ -39,12 +40,32 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are evaluated
+     * top to bottom, so the order of these lines is the order of the reads.
+     *
+     * Each !! throws if a non-null field comes back null; only the two thumbnails may stay null.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            title = parcel.readString()!!,
+            thumbnail = parcel.readString(),
+            thumbnailLarge = parcel.readString(),
+            isBookmarked = parcel.readBooleanFromInt(),
+            contentLink = parcel.readString()!!,
+            published = parcel.readString()!!,
+            author = ArticleAuthor.CREATOR.createFromParcel(parcel),
+            description = parcel.readString()!!,
+            commentsCount = parcel.readInt(),
+            isSharingRestricted = parcel.readBooleanFromInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(thumbnail)
         parcel.writeString(thumbnailLarge)
-        parcel.writeInt(if (isBookmarked) 1 else 0)
+        parcel.writeBooleanAsInt(isBookmarked)
         parcel.writeString(contentLink)
         parcel.writeString(published)
         // The author's fields are written inline rather than as a nested Parcelable, and
@@ -52,27 +73,11 @@
         author.writeToParcel(parcel, 0)
         parcel.writeString(description)
         parcel.writeInt(commentsCount)
-        parcel.writeInt(if (isSharingRestricted) 1 else 0)
+        parcel.writeBooleanAsInt(isSharingRestricted)
     }
 
     class ArticleCreator : Parcelable.Creator<Article> {
-        /**
-         * Each !! throws if a non-null field comes back null; only the two thumbnails may stay
-         * null. Any nonzero Int reads back as true.
-         */
-        override fun createFromParcel(`in`: Parcel) = Article(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt() != 0,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                ArticleAuthor.CREATOR.createFromParcel(`in`),
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readInt() != 0
-        )
+        override fun createFromParcel(`in`: Parcel) = Article(`in`)
 
         override fun newArray(size: Int) = arrayOfNulls<Article>(size)
     }
@@ -82,3 +87,9 @@
         val CREATOR = ArticleCreator()
     }
 }
+
+/** Writes a boolean as 1 or 0. Parcel has its own boolean methods only from API 29 on. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Counterpart of writeBooleanAsInt. Any nonzero Int reads back as true. */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
